GuideControlView loses track of a touch too easily. After a pinch, lifting one finger stops all scroll and scale reports until every finger is up, even if a second finger comes back. A gesture that starts where no child wants the touch is never followed at all. Scrolling and pinching should work from any spot in the view and continue until the last finger leaves, so the guide does not feel dead under the hand. Two-finger gestures, and drags that scroll on such an empty spot, must not also end as a click or long press. With canScale and canScroll both off, unwanted single touches should pass on as today.

The trouble sits in how onInterceptTouchEvent and onTouchEvent share the work. All counting and all detector feeding happens in onInterceptTouchEvent, and onTouchEvent only forwards an event there while pointerCount is at least 2. In every other case it hands the event to super.onTouchEvent and the detectors learn nothing of it. That condition is meant to pick out gestures taken from the children, but it really asks how many fingers are down right now, which is a different question.

Take a pinch over a child that handles touches. ACTION_DOWN sets pointerCount to 1, the second finger raises it to 2, and onInterceptTouchEvent returns true, so the framework cancels the child and sends what follows to onTouchEvent. One finger lifts: the count is still 2 on entry, the event is forwarded, and the count falls to 1. The next ACTION_MOVE finds 1 and goes to super.onTouchEvent. No onScroll arrives, although a finger is still dragging and canScroll is true.

It gets worse when the second finger comes back. That ACTION_POINTER_DOWN also meets a count of 1, so it is not forwarded and not counted. Two fingers are on the glass, pointerCount says 1, and onScale stays silent until everything is lifted and a new ACTION_DOWN begins. Someone who pinches, adjusts one finger and pinches again sees the second pinch do nothing.

The other gap is a gesture that starts where no child accepts the touch. ACTION_DOWN passes onInterceptTouchEvent and then lands in onTouchEvent, where super.onTouchEvent returns false for a view that is not clickable. The framework then sends nothing more of that gesture. If the view is clickable, the events do come, but with no child as target they skip onInterceptTouchEvent, so the count stays 1 and neither detector sees a move. Dragging or pinching on bare background can therefore never reach the listener.

I want to separate two things: who owns the gesture, and feeding the detectors. Ownership becomes a flag, gestureTaken, set when an event carries two or more pointers and cleared only by the next ACTION_DOWN. Feeding moves into a private trackGesture that both touch callbacks use. With a flag that lasts, a finger lifting halfway no longer changes where the later events go, and the rest of the gesture stays with this view.

A smaller repair would be to forward every event from onTouchEvent to onInterceptTouchEvent and keep the hand count. That feeds ACTION_DOWN twice whenever no child wants it, because it has just been through interception, and a gesture detector that sees two downs in a row may treat them as a double tap. It also leaves the count wrong when a child has asked for interception to be disallowed for a while, since a finger landing in that period is never counted. MotionEvent already knows its own pointerCount, so I read that and drop the field.

The rule for seeing each event exactly once follows from the framework's dispatch. ACTION_DOWN always goes through onInterceptTouchEvent first. A later event goes there only while a child holds the touch, and otherwise comes straight to onTouchEvent. So onTouchEvent tracks everything except ACTION_DOWN, and no event reaches the detectors twice. An ACTION_POINTER_UP still includes the departing finger in its pointerCount, which is harmless here, because the flag only ever turns on within a gesture.

To keep receiving events on an empty spot, onTouchEvent has to claim the touch. It returns true when super.onTouchEvent does, or when canScale or canScroll is on. super is called first, so a press state for a clickable view still starts as before. This is the change callers are most likely to notice: something behind this view, or a parent that waited for the unwanted touch, no longer gets it by default. There is no way to follow a gesture without claiming it. With both switches off a lone finger gets the plain super result, and a short comment on canScale says so.

Claiming brings a new risk with it. On a clickable view, a drag that scrolls the guide would keep its pressed state and fire a click on release if the finger is still inside the view. GestureDetector reports whether it handled an event, and the onScroll override returns true, so trackGesture can pass back that the event scrolled. In onTouchEvent, where no child is involved, a scroll then takes the gesture just as a second finger does. At that moment I cancel the pending long press and clear isPressed, and super sees nothing more of the gesture, so no click follows.

Over a child I keep the present behaviour for one finger. onInterceptTouchEvent ignores the result of trackGesture and looks only at gestureTaken, so the listener hears the scroll while the child goes on receiving the same touches. Taking the gesture on the first scroll there would stop a list inside the guide from scrolling, and nobody asks for that.

With values: a finger lands at x 300 on bare background and moves to 260, far enough to clear the touch slop. Under the present lines the listener gets nothing. Under the new ones the distances passed to onScroll add up to 40, previous minus current as the comment there says, and a click listener on the view stays quiet. In the pinch example, the move after the first finger lifts meets gestureTaken still true, so onScroll fires, and a returning finger gives an event with pointerCount 2 that reaches the scale detector.

A few edges remain. ACTION_CANCEL reaches the detectors on both paths, and super as well if the gesture was not taken, so its press state is released. A tap that never clears the slop does not take the gesture and still ends as a click. Clicks do get stricter in one respect: a drag on a clickable view drops the click even if no onControlListener is set, because the override returns true regardless. I accept that, as turning canScroll off gives the looser click back for a single finger.

Tests should send synthetic MotionEvents through dispatchTouchEvent. One pins down pinch, lift one finger, drag, finger back, pinch, expecting scroll and then scale reports. One drags on an empty view and expects onScroll but no click, and one taps there and expects the click. One checks that a child still receives its moves during a one-finger drag. The last turns both switches off and expects dispatchTouchEvent to return false for a touch on an empty, non-clickable view. It also remains to be checked whether any screen places this view over something that relies on touches falling through.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that watches touches on their way to its children and turns them into scroll and
- * pinch events for onControlListener. onInterceptTouchEvent counts the fingers down and feeds
- * every event to the gesture and scale detectors, each gated by canScroll and canScale. Once two
- * or more fingers are down it takes the gesture from the children, and onTouchEvent then sends the
- * later events through the same counting and detection. The scale builds up across pinches and
+ * pinch events for onControlListener. trackGesture feeds every event to the gesture and scale
+ * detectors, each gated by canScroll and canScale. onInterceptTouchEvent calls it while a child
+ * holds the touch, onTouchEvent once none does. As soon as two or more fingers are down the gesture
+ * is taken from the children and stays with this view until the last finger leaves. Touches that no
+ * child wants are followed as well. The scale builds up across pinches and
  * stays within minScale and maxScale.
  */
 package com.gallalor.feed.widget
@@ -18,7 +19,11 @@
 
 class GuideControlView : FrameLayout {
 
-    private var pointerCount = 0
+    /**
+     * True once this view owns the current gesture. Stays true when fingers lift, until the next
+     * ACTION_DOWN.
+     */
+    private var gestureTaken = false
     /**
      * Cumulative over all pinches and never reset, so each new pinch continues from the last
      * clamped value.
@@ -29,6 +34,9 @@
 
     var maxScale = 2f
     var minScale = 0.5f
+    /**
+     * While this or canScroll is on, the view also claims touches that no child wants.
+     */
     var canScale = true
     var canScroll = true
 
@@ -49,6 +57,7 @@
                 // Passes the detector's distances unchanged; GestureDetector gives them as the
                 // previous position minus the current one.
                 onControlListener?.onScroll(distanceX, distanceY)
+                // Tells trackGesture that this event scrolled.
                 return true
             }
         }, null, true)
@@ -73,27 +82,33 @@
 
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // ACTION_DOWN and ACTION_UP reset the count to 1 and 0, so it cannot drift between
-        // gestures.
-        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            pointerCount = 1
-        } else if (ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            pointerCount += 1
-        } else if (ev?.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            pointerCount -= 1
-        } else if (ev?.actionMasked == MotionEvent.ACTION_UP) {
-            pointerCount = 0
+    /**
+     * Must see each event exactly once. Returns true if the event scrolled.
+     */
+    private fun trackGesture(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false
         }
+        if (ev.pointerCount >= 2) {
+            gestureTaken = true
+        }
+        var scrolled = false
         if (canScale) {
             scaleDetector?.onTouchEvent(ev)
         }
         if (canScroll) {
-            gestureDetector?.onTouchEvent(ev)
+            scrolled = gestureDetector?.onTouchEvent(ev) == true
+        }
+        return scrolled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            trackGesture(ev)
         }
         // Returning true here makes the framework send the children a cancel and route the rest of
-        // the gesture to onTouchEvent.
-        if (pointerCount >= 2) {
+        // the gesture to onTouchEvent. A one-finger scroll is left with the child.
+        if (gestureTaken) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
@@ -102,14 +117,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // Consumes multi-finger events so they are not handled as a click or long press. Once
-        // taken from the children, they come here without passing onInterceptTouchEvent, which
-        // counts the pointers and feeds the detectors.
-        if (pointerCount >= 2) {
-            onInterceptTouchEvent(event)
-            return true
+        // ACTION_DOWN has already passed onInterceptTouchEvent. Later events come here only when
+        // no child holds the touch, and then without passing it.
+        if (event != null && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            val takenBefore = gestureTaken
+            if (trackGesture(event)) {
+                gestureTaken = true
+            }
+            if (gestureTaken) {
+                // A press begun by ACTION_DOWN must not become a click or long press.
+                if (!takenBefore) {
+                    cancelLongPress()
+                    isPressed = false
+                }
+                return true
+            }
         }
-        return super.onTouchEvent(event)
+        // Unless ACTION_DOWN is claimed, the framework sends nothing more of the gesture.
+        return super.onTouchEvent(event) || canScale || canScroll
     }
 
     /**
